The receipt screen gives customers no way to take its contents with them. Anyone who wants the account, amount or term details in a message or in their own notes has to retype them, which invites mistakes in figures that matter.

Offer a Copy action in the screen's menu that puts the receipt on the clipboard as plain text. It should contain only what is displayed at that moment, without the captions of the buttons, and stay on the receipt. Clipboard previews should not reveal the account details where Android supports that. Every other menu item must still go back.

The receipt is shown only as text in views. Nothing in the menu handling lets a customer get it out, and the present onOptionsItemSelected would defeat any attempt to add an action. It never looks at the item's id: it calls goBack on the presenter and returns whatever super returns. That works while the home arrow is the only thing to tap, but a Copy item added on its own would close the receipt instead of copying it. So the need has two halves: an item to tap, and a handler that can tell that item from the rest.

For the item I use the platform's own android.R.string.copy as the title and android.R.id.copy as the id. The title is then already translated, and I need neither a new string resource nor a private id constant. I add the item in onCreateOptionsMenu after calling super, so anything the base class probably contributes to the menu is kept. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into the overflow otherwise.

In onOptionsItemSelected, the copy id gets an early branch that copies and returns true, because the event is fully handled there. Everything else falls through to the two existing statements in their existing order. Take the home arrow, whose id is android.R.id.home: today it calls goBack and returns the super result, and afterwards it does exactly the same. An item with the id android.R.id.copy calls goBack under the present lines, whereas under the new ones it fills the clipboard, returns true and leaves the presenter alone.

The more interesting choice is where the text comes from. One option is to list the bound fields by hand and join their values. That yields bare values: two amounts in a row with nothing to say which is the total. The captions that explain them are probably static text in the layout, and they have no setter in the display callbacks. Another option is to build the text from the receipt item in the intent, but that would bypass the presenter, which decides what each field holds, and the copy could then disagree with the screen.

Walking the view tree from binding.root avoids both problems. It picks up each TextView in child order, so any captions come along next to their values, and the text is exactly what the presenter has put on display. It also needs no upkeep when a field is added to the layout. The cost is that control captions would be swept up too, so I skip submitButton and expandToggle by identity. If the layout holds another button, its caption would be copied as well, and that is worth checking against the layout.

Visibility is the edge case that matters most. hideMessage sets messageContainer to GONE and clearAmounts sets baseAmountSection to GONE, and neither touches the text inside. A collector that read text without checking visibility would copy stale values that the customer cannot see. The walk therefore returns as soon as it meets a view that is not VISIBLE, which prunes the whole subtree below it. Checking only the TextView itself would not be enough, because a child of a hidden container still reports VISIBLE for its own flag.

As an example, suppose the screen shows the label "Rate locked" and the account name "Everyday Saver", while messageContainer is hidden but its text view still holds "Funds arrive on 3 May". Today there is no way to copy any of it. With the new code the clipboard receives "Rate locked" and "Everyday Saver" on separate lines, and the message is left out. If messageContainer is visible, the message appears as a further line at its place in the layout. Blank text views contribute nothing, so the result has no empty lines from unset fields. Content scrolled off the screen is still VISIBLE and is included, which is right for a receipt.

The text carries account details, and Android 13 shows a preview of whatever is copied. From API 33 I therefore set EXTRA_IS_SENSITIVE on the clip description, which asks the system to obscure that preview. Below API 33 the flag is skipped. The platform shows no confirmation of its own on those versions, and I leave it that way rather than hard-code an untranslated message.

Three comments stop being true once Copy exists: the header, which says any menu item goes back, the note above addBackCallback, which groups the menu items with the exits, and the one in onOptionsItemSelected, which says every menu item is treated as going back. All three have to name the exception. RalreNiaSummaryActivity and ReleaseRalreNiaActivity open this screen through createIntent with a receipt item and a mode, and neither has to change, because the action needs no further input.

A test should pin down the split in the handler first: the copy id leaves the presenter's goBack uncalled and returns true, while the home id still calls it once. A second test should fill the message, hide its container, copy, and check that the clipboard has the visible lines in order, without the hidden message or either button caption. A third, on API 33 or later, should check that the clip is marked sensitive.

@@ -3,18 +3,25 @@
  * a RalreNiaReceiptPresenter deciding what each field holds. onCreate reads both extras and hands
  * them to the presenter, which can then fill the included bar through the display callbacks and
  * format text through formatString. The expand toggle goes to toggleExpanded, answered by
- * showExpanded or showCollapsed. System back, any menu item and the submit button all call the
- * presenter's goBack, and the activity's own goBack, reached as router, returns to
- * TransactionsActivity.
+ * showExpanded or showCollapsed. The Copy menu item puts the displayed text on the clipboard.
+ * System back, any other menu item and the submit button all call the presenter's goBack, and the
+ * activity's own goBack, reached as router, returns to TransactionsActivity.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import app.contract.SavablePresenter
@@ -84,15 +91,26 @@
         binding.includedBar.expandToggle.setOnClickListener(::onPrimaryClick)
         binding.submitButton.setOnClickListener(::onSecondaryClick)
 
-        // Back presses go through the same presenter goBack as the submit button and menu items,
-        // so every exit follows one route.
+        // Back presses go through the same presenter goBack as the submit button and the menu items
+        // other than Copy, so every exit follows one route.
         addBackCallback { lifecycleComponent().goBack() }
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, whatever its id, is treated as going back, and the super call still
-        // supplies the return value.
+        if (item.itemId == android.R.id.copy) {
+            copyReceipt()
+            return true
+        }
+        // Every other menu item, whatever its id, is treated as going back, and the super call
+        // still supplies the return value.
         lifecycleComponent().goBack()
         return super.onOptionsItemSelected(item)
     }
@@ -200,6 +218,36 @@
 
     override fun hideMessage() {
         binding.includedBar.messageContainer.visibility = View.GONE
+    }
+
+    /**
+     * Copies the displayed receipt as plain text, one line per text view. From API 33 the clip is
+     * marked sensitive, so the system preview does not reveal the account details.
+     */
+    private fun copyReceipt() {
+        val lines = mutableListOf<String>()
+        collectDisplayedText(binding.root, lines)
+        val clip = ClipData.newPlainText(binding.label.text, lines.joinToString("\n"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun collectDisplayedText(view: View, lines: MutableList<String>) {
+        // Hidden sections keep their old text, so the walk stops at any view that is not visible.
+        if (view.visibility != View.VISIBLE) return
+        if (view === binding.submitButton || view === binding.includedBar.expandToggle) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDisplayedText(view.getChildAt(index), lines)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            lines.add(view.text.toString().trim())
+        }
     }
 
     override fun clearAmounts() {
